When a declined BL application is opened from the list, changed in the form and sent again, the list still shows it as declined on return. The user has to notice this and tap refresh by hand. The list should fetch fresh data automatically when the user comes back from the form. Returning to the screen for any other reason should not cause an extra network fetch.

Today, tapping an item while the status is Decline calls loadBLDetail. Its callback, didBLDetailLoad, puts the detail into an Intent under "declinedetail" and starts the form activity. Nothing happens when that activity finishes. The list adapter still holds the applications from the last didBLLoad call. The only way to get current data is the refresh menu item, which calls loadBLListFromInternet with the user ID, the current status and the company code. So right after a resubmission the screen probably shows a stale entry, and tapping it again would reopen an application that has already been sent.

The signal I need is "we are coming back from the form". I'll keep a boolean field, returningFromForm, and set it in didBLDetailLoad just before startActivity. I'll then override onRestart. Android calls it only when a stopped activity becomes visible again, not on the first start. If the flag is set, onRestart clears it and calls the same loadBLListFromInternet the refresh button uses, with the same arguments. The result arrives through didBLLoad, which already rebuilds the adapter. I want the network variant rather than loadBLList because the local data is exactly what is probably out of date.

I considered other approaches. Reloading in onResume would also fire on first launch, on top of the spinner's initial selection, so the list would load twice. Reloading unconditionally in onRestart would hit the network whenever the user switches apps and comes back, and the refresh button already covers that case on demand. Using startActivityForResult would need the form activity to report a result, and it probably does not. That would mean changing another class. The flag keeps the change within this activity, and HomeActivity can keep starting it with a plain Intent.

For edge cases, the flag is cleared on every onRestart where it is set, so a later trip to the home screen does not refetch. The flag is only set from didBLDetailLoad, which is reached only with status equal to Decline. I still guard on status being non-null so loadBLListFromInternet never gets a null status. If the detail load fails, didError fires instead, the flag stays false and nothing changes. If the user opens the form and backs out without sending, the list is refetched anyway. That costs one request and shows the same data, which is acceptable. The class comment describes what the screen does, so it gets a sentence about the automatic refresh.

As an example, take Decline selected with two applications, A and B. The user taps A, sends it again and presses back. With the present lines the list still shows A and B. With the new lines, onRestart fetches the Decline list again, and it probably comes back with only B. If instead the user presses home from the list and returns, neither version fetches anything.

A Robolectric test should select Decline, deliver a detail through didBLDetailLoad, then drive the activity through stop and restart, and check that a fresh list request is made. A second case should restart the activity without opening the form and check that no request is made.

@@ -22,7 +22,8 @@
 
 /**
  * The user's own BL applications in the chosen status; a declined one opens in the form to be
- * changed and sent again.
+ * changed and sent again. Coming back from the form fetches the list again from the internet,
+ * so an application that was just sent again no longer shows up as declined.
  */
 public class BLListActivity extends AppCompatActivity implements BLManager.BLListListener, BLManager.BLDetailListener {
 
@@ -30,6 +31,7 @@
     private BLManager blManager;
     private User user;
     private ApplicationStatus status;
+    private boolean returningFromForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +92,21 @@
     public void didBLDetailLoad(BLApplicationDetail blApplicationDetail) {
         Intent intent = new Intent(this, BLApplicationFormActivity.class);
         intent.putExtra("declinedetail", blApplicationDetail);
+        returningFromForm = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the form: the declined application may have been sent again,
+        // so the list is fetched fresh instead of showing what was loaded before.
+        if (returningFromForm) {
+            returningFromForm = false;
+            if (status != null) {
+                blManager.loadBLListFromInternet(this, user.getUserID(), status, user.getCompanyCode());
+            }
+        }
     }
 
     @Override
